The equality, hashing and printing code in ApplicationOffer is spelled out field by field with a lot of ceremony. equals runs four separate early-return blocks that all do the same comparison. hashCode threads three throwaway temporaries through a nested fold. toString builds its text in several disconnected statements. That makes the class harder to read and easy to get wrong when a field is added. The same behaviour should be expressed compactly and uniformly. Equality results, hash values, the printed text and the failure on a null title must all stay exactly as they are today.

ApplicationOffer exists to hold four fields, title, hint, line and form, and to treat them as one value. Almost all of its logic lives in equals, hashCode and toString, so those three methods are the class's real substance. Each of them is written in a long-hand way that hides how simple the rule is.

equals first does the identity check and the instanceof check. It then has four near-identical blocks, each one "if not Intrinsics.areEqual(this.x, offer.x) return false", and finally "return true". That is just a conjunction of four null-safe comparisons. Writing it as a single return of four areEqual calls joined by && keeps the same order and the same short-circuiting: the first mismatching field still ends the comparison. I keep Intrinsics.areEqual rather than switching helpers, so null handling is untouched and no new dependency is needed for this part.

hashCode computes i, i1 and i2 in turn. Each one wraps the previous value, adds a field's hash or 0 for null, and multiplies by 31, and then form's hash is added last. Expanded, that is title·31³ + hint·31² + line·31 + form in int arithmetic. I want the same polynomial written as the usual running fold. Start with result equal to title.hashCode(). Then three times, multiply by 31 and add the next field's hash. Because int multiplication and addition wrap the same way whatever the grouping, the values match the current ones bit for bit, overflow included.

The obvious shortcut would be Objects.hash(title, hint, line, form). I am deliberately not using it, for two reasons. It starts its fold from 1 rather than from the first element, so every hash would shift by 31⁴. The hash of an offer is mixed into the parent's hash in ApplicationDetail, which combines applicationOffer.hashCode() with other fields. Changing the value there is a behaviour change nobody asked for, even if nothing probably persists it. Objects.hash would also quietly accept a null title, while the class comment states that title is hashed without a null check. The current code throws a NullPointerException in that case, and I keep that by still calling this.title.hashCode() directly. For the three nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the current ternaries do, and it removes the local copies made only to null-check them. That needs an import of java.util.Objects.

A worked example helps check the rewrite. Take an offer with only a title t set, so hint, line and form are null. Currently i = t.hashCode()·31, then i1 = (i + 0)·31, then i2 = (i1 + 0)·31, and the result is i2 + 0, which is t.hashCode()·29791. Under the new fold, result = t.hashCode(), then t.hashCode()·31, then t.hashCode()·961, and the final line gives t.hashCode()·29791 + 0. That is the same, and it matches the existing comment, so I keep that example and reword only the description of the steps. The old wording, "adds one field's hash and multiplies by 31", described the old grouping. The new code multiplies first and then adds, so the comment must say that.

Now take an offer with title t, hint h and the rest null. The old code gives ((t·31 + h)·31 + 0)·31 + 0, which is t·29791 + h·961. The new code gives ((t·31 + h)·31 + 0)·31 + 0, which is the same expression. Two offers that are equal also still hash alike, because equals and hashCode look at the same four fields in the same order. The comment in equals that says so stays true.

toString currently calls StringBuild.begin with the title and hint pieces and keeps the returned StringBuilder in a local. It then makes four separate append calls before calling toString. Those appends can simply be chained onto the builder that begin returns, since StringBuilder.append returns the builder. The output stays "ApplicationOffer(title=..., hint=..., line=..., form=...)". line and form still go through append(Object), so they still print as "null" when absent, and the comment about that remains accurate. I leave the call to StringBuild.begin exactly as it is, with the same arguments, so whatever it does with the title and hint pieces is unchanged.

Nothing else in the class needs to move. The constructor and getters are untouched. No signature changes, so ComposeSectionRenderer, ApplicationOfferItem and the helpers that read getHint, getLine and getForm compile and behave as before. The class Javadoc about title being non-null still holds, because hashCode still dereferences title unguarded.

A test for this should pin the observable contract rather than the structure. An offer with only a title should hash to title.hashCode() * 29791. An offer with all four fields set should hash to the four-term polynomial computed by hand. Two offers that differ only in form should be unequal, and two offers built from equal fields should be equal with equal hashes. toString should produce the exact expected string, including "line=null, form=null" when those are absent. hashCode on an offer with a null title should still throw a NullPointerException. Together those cases show that the more compact code keeps every result the old code produced.

@@ -4,6 +4,7 @@
  */
 package com.pelnera.app.requests;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnera.app.strings.StringBuild;
 
@@ -44,12 +45,12 @@
     public final String toString() {
         // Prints ApplicationOffer(title=..., hint=..., line=..., form=...). line and form print as
         // "null" when absent.
-        StringBuilder builder = StringBuild.begin("ApplicationOffer(title=", this.title, ", hint=", this.hint, ", line=");
-        builder.append(this.line);
-        builder.append(", form=");
-        builder.append(this.form);
-        builder.append(")");
-        return builder.toString();
+        return StringBuild.begin("ApplicationOffer(title=", this.title, ", hint=", this.hint, ", line=")
+                .append(this.line)
+                .append(", form=")
+                .append(this.form)
+                .append(")")
+                .toString();
     }
 
     @Override // java.lang.Object
@@ -63,31 +64,20 @@
             return false;
         }
         ApplicationOffer offer = (ApplicationOffer) obj;
-        if (!Intrinsics.areEqual(this.title, offer.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hint, offer.hint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.line, offer.line)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.form, offer.form)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, offer.title)
+                && Intrinsics.areEqual(this.hint, offer.hint)
+                && Intrinsics.areEqual(this.line, offer.line)
+                && Intrinsics.areEqual(this.form, offer.form);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash (0 for null) and multiplies by 31. For example, with
-        // only a title t set, the result is t.hashCode() * 29791, which is 31 cubed.
-        int i = this.title.hashCode() * 31;
-        String hint = this.hint;
-        int i1 = (i + (hint == null ? 0 : hint.hashCode())) * 31;
-        Toned line = this.line;
-        int i2 = (i1 + (line == null ? 0 : line.hashCode())) * 31;
-        OfferForm form = this.form;
-        return i2 + (form != null ? form.hashCode() : 0);
+        // Starts from title's hash, then each step multiplies by 31 and adds the next field's
+        // hash (0 for null). For example, with only a title t set, the result is
+        // t.hashCode() * 29791, which is 31 cubed.
+        int result = this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.hint);
+        result = 31 * result + Objects.hashCode(this.line);
+        return 31 * result + Objects.hashCode(this.form);
     }
 }
